Deleting a list of objects only works when every key column is a String. If a table's index is on an int, long, boolean or Date field, the cast fails and the whole batch is quietly rolled back. A table with no index and no String field gets an empty condition, which can delete every row. There is also no way to update a list of objects by the same key.

Wanted: list deletes match rows on key columns of any stored type, and objects that yield no condition are skipped. A new `update(db, List)` updates each object's row by that key, all in one transaction.

The list form of delete works in three steps. It reads the columns of the table's index with PRAGMA index_info on the table name plus "Index". If there is no index, it falls back to every field whose ReflectUtil code is 7, the String code. For each object it then reads those fields and casts each value to String. Each value becomes either "column = ?" with the value as an argument, or "column is null", and the conditions are joined with " and ".

The weak point is the cast. createIndex accepts any column names, and createTable gives int, int64 and float columns to the numeric codes. Nothing stops a class from being indexed on an int or a Date field. The inner try only catches IllegalAccessException, IllegalArgumentException and NoSuchFieldException. A ClassCastException therefore escapes to the outer catch (Exception), which prints it. The finally block ends the transaction without setTransactionSuccessful, so every delete in the list is undone. The caller gets no error and nothing is removed.

Take a class with a public int week, indexed on week, and a list holding one object with week 2. Today getField("week").get returns an Integer, the cast to String throws, and no row is deleted. With the new code the condition is "week = ?" bound to "2". The week column was created as int, so it has INTEGER affinity. SQLite applies numeric affinity to a bound text operand compared against such a column, so "2" compares as 2 and the row is deleted.

The second weakness is the empty condition. The comment says the fallback means "the WHERE is never empty", but that only holds if the class has a String field. A class with only numeric fields and no index gives an empty columnList. conditionList is then empty, TextUtils.join returns "", and delete receives an empty whereClause. That is probably treated as "no WHERE at all", which means every row in the table is deleted. A field that cannot be read also just drops out of the condition, so the match silently becomes wider than intended.

I want the key columns to carry every type that getContentValues can store. Each value should be bound as the text that compares equal to what is stored. A boolean is put into ContentValues as a Boolean and lands as 1 or 0, so it is bound as "1" or "0". Byte, short, int, long and double go through String.valueOf. A Date is stored as getTime(), so its epoch milliseconds are bound. A String stays as it is. Any other type is stored as Gson JSON in a varchar column, so it is bound as gson.toJson of the value, which compares as text.

Float needs care. The stored value is the float widened to a double. 1.1f is held in the REAL column as 1.100000023841858, while String.valueOf(1.1f) is "1.1". That would become the double 1.1 and never match. I therefore widen the float to double before turning it into text. This mirrors what the column holds instead of relying on the float's short decimal form.

I considered binding values as Object arguments instead of strings, but delete and update in this file take String[] whereArgs. The existing single delete is what the list form calls. Text arguments plus the numeric affinity of the columns createTable makes are enough and keep those signatures.

For the empty-condition case, the key-matching step reports "no condition" as null. The caller skips that object instead of running an unbounded statement. The same applies when a key field cannot be found, cannot be read, or belongs to an object that is not an instance of the first object's class. Today such a column is just left out, and I treat that as an unsafe wider match. The stack trace is still printed as before, but the object is skipped and the rest of the batch goes ahead. A null value keeps its current meaning, "column is null".

With the key logic shared, updating a list is a small addition that callers lack today. The single update needs a hand-written whereClause. The list form finds each row the way the list delete does. It writes getContentValues for that object, filtered to the table's columns as every write is, and runs all updates in one transaction. An object with no condition is skipped, because an empty WHERE in an update rewrites every row. An object whose values come out empty is also skipped. Passing empty values to update is probably rejected with an exception, and that would roll back the whole batch. Any other exception is printed and undoes the batch, matching the list delete. As with the single update, null fields leave their columns untouched.

I move the index lookup and the String-column fallback out of the delete into a helper both list methods use. That helper closes its cursor in a finally block. The old code closed it only on the normal path, and the outer catch covered the rest. The condition builder becomes a second helper, and the value-to-text conversion a third, placed next to getFieldType because it follows the same type codes. The new update overload takes (SQLiteDatabase, List<?>). The existing four-argument update(db, object, whereClause, whereArgs) is unaffected and cannot be confused with it.

Some comments have to follow. The createIndex comment says only delete of a list looks up the index, and it now covers update too. The delete Javadoc needs to say that key columns may be of any stored type and that objects without a usable condition are skipped. The old claim that the WHERE is never empty goes away, since the code now enforces it by skipping instead.

Existing String behaviour does not change. A class with no index and a String id, matched by id "1", still gives "id = ?" bound to "1". An index on a String week with value "2" still gives "week = ?" bound to "2". A list whose first class has no table still fails inside the transaction: the PRAGMA returns no rows for a missing index, the String fallback builds a condition, and the delete on the missing table throws into the outer catch, as it does now.

A test should pin down several cases. An int-indexed class must have its list delete remove exactly the matching row. A long or Date key must match after a round trip through insert. A boolean key must match rows stored as 1 or 0. A class with only numeric fields and no index must leave its table untouched by a list delete. Updating a list must change only the matched rows and leave columns of null fields alone. A float key such as 1.1f should also be checked, since that is the case most likely to fail on precision.

@@ -4,7 +4,8 @@
  * exactly public. ReflectUtil.getFieldType gives each field a code that drives the column type in
  * getFieldType, the values written by getContentValues and the reading in getObject. Codes with no
  * case of their own are stored as Gson JSON text. Every write is filtered to the table's existing
- * columns, and list operations run in one transaction.
+ * columns, and list operations run in one transaction; list deletes and updates find each row by
+ * the index columns, whatever their stored type.
  */
 package com.obmevo.framework.database;
 
@@ -58,8 +59,8 @@
 	public static void createIndex(SQLiteDatabase db, Class<?> clazz, String[] uniqueColumns) {
 		String tableName = clazz.getSimpleName();
 
-		// The name is the table name plus "Index", which delete of a list looks up; uniqueColumns
-		// must hold at least one column.
+		// The name is the table name plus "Index", which delete and update of a list look up;
+		// uniqueColumns must hold at least one column.
 		String sql = "create index if not exists " + tableName + "Index on " + tableName + " (" + TextUtils.join(",", uniqueColumns) + ")";
 
 		db.execSQL(sql);
@@ -99,7 +100,9 @@
 
 	/**
 	 * Builds an equality match on the index columns (without an index, the String columns) for
-	 * each object and deletes them all in one transaction; an empty list returns at once.
+	 * each object and deletes them all in one transaction; an empty list returns at once. Index
+	 * columns may be of any stored type, and an object that gives no condition, or whose key
+	 * field cannot be read, is skipped.
 	 */
 	public static void delete(SQLiteDatabase db, List<?> objects) {
 		if (objects.isEmpty()) {
@@ -110,60 +113,22 @@
 
 		// Every object is matched against the table of the first object's class.
 		Class<?> clazz = objects.get(0).getClass();
-		String tableName = clazz.getSimpleName();
-		// columns of the table's index identify each row to delete
-		String sql = "PRAGMA index_info(" + tableName + "Index)";
 		try {
-			Cursor cursor = db.rawQuery(sql, null);
-
-			List<String> columnList = new ArrayList<String>();
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				columnList.add(name);
-
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			// A table without an index matches each object on its String columns instead, so the
-			// WHERE is never empty.
-			if (columnList.isEmpty()) {
-				for (Field field : getFields(clazz)) {
-					if (ReflectUtil.getFieldType(field) == 7) {
-						columnList.add(field.getName());
-					}
-				}
-			}
+			List<String> columnList = getKeyColumns(db, clazz);
+			Gson gson = new Gson();
 
 			// Example: an index on title and an object with title "x" give "title = ?" bound to x;
-			// columns a and b with b null give "a = ? and b is null".
+			// an int index column week with 2 gives "week = ?" bound to 2.
 			for (Object object : objects) {
-				List<String> conditionList = new ArrayList<String>();
 				List<String> whereArgList = new ArrayList<String>();
-				for (String column : columnList) {
-					try {
-						// Index columns must be public String fields; other types fail the cast,
-						// and a field whose value cannot be read is left out. A null matches NULL.
-						String value = (String) clazz.getField(column).get(object);
-						if (value == null) {
-							conditionList.add(column + " is null");
-						} else {
-							conditionList.add(column + " = ?");
-							whereArgList.add(value);
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					}
+				String whereClause = getKeyWhereClause(clazz, object, columnList, whereArgList, gson);
+				// An object without a condition is skipped, as an empty WHERE would delete every
+				// row.
+				if (whereClause == null) {
+					continue;
 				}
 				// Each object gets its own delete inside the transaction.
-				delete(db, clazz, TextUtils.join(" and ", conditionList), whereArgList.toArray(new String[0]));
+				delete(db, clazz, whereClause, whereArgList.toArray(new String[0]));
 			}
 
 			// Only reached when nothing threw; otherwise the deletes are rolled back.
@@ -185,6 +150,47 @@
 		db.update(tableName, values, whereClause, whereArgs);
 
 		close(db);
+	}
+
+	/**
+	 * Updates each object's row, matched the same way as delete of a list, in one transaction; an
+	 * empty list returns at once. As with a single update, null fields leave their columns as they
+	 * are. An object that gives no condition or no values is skipped rather than touching every
+	 * row; any other exception rolls back the whole list.
+	 */
+	public static void update(SQLiteDatabase db, List<?> objects) {
+		if (objects.isEmpty()) {
+			return;
+		}
+
+		db.beginTransaction();
+
+		// Every object is written to the table of the first object's class.
+		Class<?> clazz = objects.get(0).getClass();
+		String tableName = clazz.getSimpleName();
+		try {
+			List<String> columnList = getKeyColumns(db, clazz);
+			Gson gson = new Gson();
+			for (Object object : objects) {
+				List<String> whereArgList = new ArrayList<String>();
+				String whereClause = getKeyWhereClause(clazz, object, columnList, whereArgList, gson);
+				if (whereClause == null) {
+					continue;
+				}
+				ContentValues values = getContentValues(db, tableName, object, gson);
+				if (values.size() == 0) {
+					continue;
+				}
+				db.update(tableName, values, whereClause, whereArgList.toArray(new String[0]));
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
 	}
 
 	public static void replace(SQLiteDatabase db, Object object) {
@@ -332,6 +338,62 @@
 		return columnNames;
 	}
 
+	private static List<String> getKeyColumns(SQLiteDatabase db, Class<?> clazz) {
+		String tableName = clazz.getSimpleName();
+		List<String> columnList = new ArrayList<String>();
+
+		// columns of the table's index identify each row
+		Cursor cursor = db.rawQuery("PRAGMA index_info(" + tableName + "Index)", null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				columnList.add(cursor.getString(cursor.getColumnIndex("name")));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		// A table without an index is matched on its String columns instead.
+		if (columnList.isEmpty()) {
+			for (Field field : getFields(clazz)) {
+				if (ReflectUtil.getFieldType(field) == 7) {
+					columnList.add(field.getName());
+				}
+			}
+		}
+		return columnList;
+	}
+
+	private static String getKeyWhereClause(Class<?> clazz, Object object, List<String> columnList, List<String> whereArgList, Gson gson) {
+		List<String> conditionList = new ArrayList<String>();
+		for (String column : columnList) {
+			Field field;
+			Object value;
+			try {
+				field = clazz.getField(column);
+				value = field.get(object);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// A null matches NULL; columns a and b with b null give "a = ? and b is null".
+			if (value == null) {
+				conditionList.add(column + " is null");
+			} else {
+				conditionList.add(column + " = ?");
+				whereArgList.add(getWhereArg(field, value, gson));
+			}
+		}
+		// No condition at all means the object cannot be told apart from any other row.
+		return conditionList.isEmpty() ? null : TextUtils.join(" and ", conditionList);
+	}
+
 	private static ContentValues getContentValues(Object object, Gson gson) {
 		ContentValues values = new ContentValues();
 
@@ -416,6 +478,30 @@
 		return getContentValues(db, tableName, contentValues);
 	}
 
+	private static String getWhereArg(Field field, Object value, Gson gson) {
+		// Gives the text that compares equal to what getContentValues stores: a boolean is 1 or
+		// 0, a float is widened to double as the REAL column holds it, and a Date is its epoch
+		// milliseconds. Numbers bound as text compare numerically against int and float columns.
+		switch (ReflectUtil.getFieldType(field)) {
+		case 0:
+			return ((Boolean) value) ? "1" : "0";
+		case 5:
+			return String.valueOf(((Float) value).doubleValue());
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			return String.valueOf(value);
+		case 7:
+			return (String) value;
+		case 8:
+			return String.valueOf(((Date) value).getTime());
+		default:
+			return gson.toJson(value);
+		}
+	}
+
 	private static String getFieldType(Field field) {
 		String fieldType;
 		// SQLite affinity follows the name: int and int64 are INTEGER, float is REAL, and varchar
